The live listeners for account updates, event payment status and account users only hand back streams that keep emitting. Code that needs just one outcome, such as an event's payment reaching a certain status after checkout, has to collect the stream, decide when to stop, and add its own time limit. That is easy to get wrong and can leave a listener running. For all three streams, callers should be able to suspend until a value meets their condition, within a time limit they choose, and get that value or nothing. Existing listeners and implementations must keep working unchanged.

The interface has three live sources: listenForUpdates, listenForEventPaymentStatus and listenForAccountUsersChanges. Each is a suspend function that returns a Flow, and the header comment says that these flows keep emitting after the call returns. That suits a screen that mirrors the current state, but it does not suit a caller with a single question, such as whether a payment has reached a given status yet.

The payment flow is the clearest case. I know that the payment view model requests an invoice through generateInvoice and collects listenForEventPaymentStatus with collectLatest. Whoever wants only the one decisive status from that stream has to end the collection and bound the wait by hand. If either part is forgotten, the collection lasts as long as its scope does, and a stream that never produces the hoped-for status leaves the caller waiting without a limit.

I want one bounded wait per listen function, so I add awaitUpdate, awaitEventPaymentStatus and awaitAccountUsersChange. Each takes the same arguments as its listener, plus timeoutMillis and a condition, and returns the first matching value or null. Covering all three matters, because otherwise the interface would offer the wait for one stream and leave callers to rebuild it for the other two.

The other route would be to poll getEventPaymentStatus, which sits right beside the payment listener. Polling needs an interval, repeats reads while nothing changes, and can miss a short-lived state between two reads. It also gives nothing for listenForUpdates or the users stream. Building on the listeners reuses the delivery that already exists and needs no interval.

The new members have bodies in the interface instead of being abstract. Any implementation, including fakes in tests, inherits them without having to supply anything, and the three listen signatures stay exactly as they are. The shared logic goes into a private top-level function, awaitFirst, so the stopping and timeout rules exist once and do not become part of the interface.

For the result I choose a nullable value over wrapping the timeout in a ResultOf. A timeout is not a failure that the backend reported, and inventing a Failure for it would blur it with the Failure items the payment and users streams can already carry. The comment on the nullable account id makes a similar point: a null there carries no failure cause. Here null means that no matching value arrived, either because time ran out or because the stream ended. I fold those two together because the caller's reaction is probably the same, and the comments say so. This is also why awaitFirst uses firstOrNull: first would throw NoSuchElementException when a stream completes without a match.

Failure items need a deliberate rule. For the payment and users streams the condition receives the whole ResultOf, so the caller decides whether a Failure ends the wait or is skipped. Stopping on every Failure automatically would take that choice away, and hiding failures would make a broken stream look like a slow one. listenForUpdates emits bare accounts, so an error there arrives as an exception; awaitFirst catches nothing, and the exception reaches whoever called awaitUpdate.

Take a payment stream that emits a Failure after 1 second and the wanted status after 4 seconds. Under the present lines the caller gets a Flow, sees both items, and is still collecting at 5 seconds unless it has cancelled the collection itself. With awaitEventPaymentStatus, a timeoutMillis of 30000 and a condition that accepts only that status, the Failure is passed over, the call returns the matching ResultOf at about 4 seconds, and the collection is cancelled. With a timeoutMillis of 2000 the same call returns null at about 2 seconds. If the condition also accepts a Failure, it returns that Failure at about 1 second.

The boundaries follow from withTimeoutOrNull. The listen call sits inside the timed block because the listeners are themselves suspend functions, so slow setup counts against the limit too. A timeoutMillis of 0 or less returns null at once without starting a listener. The limit relies on cooperative cancellation, so a listener that blocks its thread could overrun it. Whether each flow releases its underlying registration on cancellation depends on the implementation; it probably does, since a screen that goes away needs the same cleanup, but it is worth checking.

A related point is the value that already holds when the wait begins. The new functions test whatever the stream emits and make no separate read first. If a listener replays its current value on subscription, a condition that is already met returns immediately; if it emits only later changes, the call waits for the next one. I leave that to the listeners, since an extra read would give the three functions different semantics from the streams they wrap.

Besides the new members, the header comment should mention the await counterparts, and firstOrNull and withTimeoutOrNull need imports; both come from the coroutines library that already supplies Flow. Tests can use a small fake whose listeners return prepared flows under virtual time. They should pin down that the first match is returned and the collection is then cancelled, that an endless stream without a match gives null at the limit, that a finished stream without a match gives null early, that a Failure reaches the condition, that an exception from the updates stream propagates, and that a limit of 0 never calls the listener.

@@ -3,8 +3,9 @@
  * storing and editing accounts and their per-event year data, watching live changes, payment
  * status and invoices, and managing account users. Most calls suspend and return ResultOf, so
  * callers branch on Success or Failure instead of catching exceptions. The listen functions return
- * Flows that keep emitting values after the call returns. clearActiveAccount is the only
- * non-suspending member.
+ * Flows that keep emitting values after the call returns. Each listen function has an await
+ * counterpart that suspends until one value meets a condition and returns it, or returns null when
+ * no such value arrives in time. clearActiveAccount is the only non-suspending member.
  */
 package data.account
 
@@ -17,6 +18,8 @@
 import data.user.AccountUsersAndSeats
 import di.ContentSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.screens.draftSchedule.publishing.payment.PaymentReviewData
 import ui.screens.draftSchedule.publishing.payment.SeatPaymentReviewData
 
@@ -39,6 +42,20 @@
      * collectors only as a thrown exception.
      */
     suspend fun listenForUpdates(account: Account, contentSource: ContentSource): Flow<Account>
+
+    /**
+     * Waits for the first value of listenForUpdates that meets the condition, then stops listening.
+     * Returns null when timeoutMillis passes or the stream ends without a match. An exception
+     * thrown by the stream reaches the caller.
+     */
+    suspend fun awaitUpdate(
+        account: Account,
+        contentSource: ContentSource,
+        timeoutMillis: Long,
+        condition: (Account) -> Boolean
+    ): Account? = awaitFirst(timeoutMillis, condition) {
+        listenForUpdates(account, contentSource)
+    }
 
     /**
      * Returns a nullable id directly rather than a ResultOf, so a null here carries no failure
@@ -76,6 +93,21 @@
         accountId: String,
         eventId: String
     ): Flow<ResultOf<PaymentStatus>>
+
+    /**
+     * Waits for the first item of listenForEventPaymentStatus that meets the condition, then stops
+     * listening. The condition also receives Failure items, so the caller decides whether a Failure
+     * ends the wait. Returns null when timeoutMillis passes or the stream ends without a match.
+     */
+    suspend fun awaitEventPaymentStatus(
+        accountId: String,
+        eventId: String,
+        timeoutMillis: Long,
+        condition: (ResultOf<PaymentStatus>) -> Boolean
+    ): ResultOf<PaymentStatus>? = awaitFirst(timeoutMillis, condition) {
+        listenForEventPaymentStatus(accountId, eventId)
+    }
+
     suspend fun getEventPaymentStatus(accountId: String, eventId: String): ResultOf<PaymentStatus>
     suspend fun generateInvoice(
         accountId: String,
@@ -89,6 +121,19 @@
     ): ResultOf<String>
 
     suspend fun listenForAccountUsersChanges(account: Account): Flow<ResultOf<AccountUsersAndSeats>>
+
+    /**
+     * Waits for the first item of listenForAccountUsersChanges that meets the condition, then stops
+     * listening. Failure items and a missing match are treated as in awaitEventPaymentStatus.
+     */
+    suspend fun awaitAccountUsersChange(
+        account: Account,
+        timeoutMillis: Long,
+        condition: (ResultOf<AccountUsersAndSeats>) -> Boolean
+    ): ResultOf<AccountUsersAndSeats>? = awaitFirst(timeoutMillis, condition) {
+        listenForAccountUsersChanges(account)
+    }
+
     /**
      * Each role is passed as its own flag, so any combination of roles can be requested in one
      * call.
@@ -104,3 +149,16 @@
 
     suspend fun removeUserFromAccount(accountId: String, accountUsers: AccountUsers): ResultOf<Unit>
 }
+
+/**
+ * Collects the flow returned by listen until an item meets the condition, then cancels the
+ * collection. The timeout covers the listen call as well as the collection, and a timeout of zero
+ * or less gives null without calling listen.
+ */
+private suspend fun <T : Any> awaitFirst(
+    timeoutMillis: Long,
+    condition: (T) -> Boolean,
+    listen: suspend () -> Flow<T>
+): T? = withTimeoutOrNull(timeoutMillis) {
+    listen().firstOrNull { condition(it) }
+}
